When the summary checks whether the user has moved too far from the chosen device location, the check itself runs on the main thread. The maximum distance is requested from its provider there, and the comparison and its log output happen there too, although `recheckLocation` switches to the IO dispatcher first. A slow provider would therefore block the UI. The whole check should run off the main thread, with only the callback delivered on it. Callers must still get exactly one callback, with the same arguments and in the same situations as today.

`recheckLocation` opens a `withContext(Dispatchers.IO)` block, which suggests that its work is meant to stay off the main thread. Inside that block, however, the only things that run on IO are the null check on `currentLocation`, the cast of `accidentLocation`, the read of its location and the null check on that location. As soon as there is a reference position, the code enters `withContext(Dispatchers.Main)` and calls `shouldRecheckLocation` from there. The comment at that spot says as much: the provider call and the logging happen on the main thread too.

The cause is the scope of the inner `withContext(Dispatchers.Main)`. It has to cover the callbacks, because the KDoc promises `onRecheckLocation` on the main thread. It does not have to cover the condition that chooses between them. Because the `if` sits inside the Main block, its condition is evaluated on Main together with its branches, so the switch to IO gains nothing for the one step that could take time.

How much this costs depends on the provider. `getMaxLocationDistance` is a plain blocking call, and its implementation probably reads a configured value, which may be cheap today. Even so, this function should not depend on that. If the provider ever waits for storage or some other slow source, the wait lands on the UI thread, even though the surrounding code looks as if it had been moved away.

I want to separate the decision from its delivery. The IO block should work out a result and return it, and a single Main block after it should call the matching callback. The result can be a nullable `Location`, named `locationToRecheck`: it holds the original location when a recheck is needed and is null otherwise. `onRecheckLocation` needs that location anyway, so returning it carries both the decision and the argument.

A smaller alternative is to keep the nesting, compute a Boolean before the inner Main block and leave the other two `noNeedForRecheck` calls where they are. That would fix the thread as well, but it keeps three separate switches to Main, and the rule that exactly one callback fires would still have to be checked path by path. With one final `if`/`else`, that rule follows from the structure. I also decide against moving the cast and the location read in front of the IO block. They run on IO now, and moving them would put them on the caller's thread for no benefit.

Take a maximum of 500 metres and a current position 1200 metres away from the selected device location. Under the present lines, the code enters IO, switches to Main, asks the provider for 500 there, compares, and calls `onRecheckLocation(currentLocation, originalLocation)`. Under the new lines, the provider call and the comparison happen on IO, `takeIf` keeps the original location, and the Main block calls `onRecheckLocation` with the same two objects. At 200 metres, `takeIf` gives null instead, so `noNeedForRecheck` runs on Main, as it does today.

When `currentLocation` is null, the present code switches to Main for `noNeedForRecheck` and then leaves the IO block. The new code returns null from the IO block and reaches the same callback through the `else` branch, without asking the provider. A null selection, a selection that is not a `DeviceLocation`, or a parcel without a location makes `originalLocation` null. The safe call then skips `shouldRecheckLocation`, and the result is again `noNeedForRecheck`. The final condition repeats the null check on `currentLocation` because the compiler cannot infer it from `locationToRecheck`. It does not add a new case.

Exceptions and cancellation need a moment of thought. If the provider throws, the exception leaves `withContext` and reaches the caller, and neither callback runs, which matches the present outcome. If the calling coroutine is cancelled while the check is running, `withContext` throws a cancellation exception, so the callback is not invoked afterwards. That matters because the summary fragment calls `recheckLocation`, and its callbacks probably touch views.

The one thing that changes for a collaborator is the thread on which the provider is called. I expect the implementation to be safe to call from a background thread, but that should be checked before this goes in. The signature of `recheckLocation` does not change, so the fragment's call compiles as it is. The comments do need attention: the remark about the check running inside the Main context becomes false, and the KDoc should say that both callbacks arrive on the main thread.

A test should use a fake provider that records the thread it is called on, and replace the main dispatcher with a recognisable one. It should assert that the provider is never called on that main thread and that the callback always is. It should also cover a distance above the maximum, one below it, a null current location and a selection of another type. Each case should count the callbacks and expect exactly one, and the first should also verify the order of the two locations.

@@ -5,7 +5,8 @@
  * updateSummary, which asks one private builder per section and drops the sections that return
  * null. Each factory looks up its text only when an observer of summaryData calls create(context).
  * recheckLocation is a suspending call that compares the distance against a provided maximum and
- * reports the result through exactly one of two callbacks.
+ * reports the result through exactly one of two callbacks. The comparison runs on Dispatchers.IO,
+ * and only the callback runs on Dispatchers.Main.
  */
 package summary
 
@@ -191,6 +192,9 @@
     }
 
     /**
+     * Asks the provider for the maximum distance and logs the outcome, so it should be called off
+     * the main thread.
+     *
      * @return true, if the current location is farther away from the original location than the maximum distance
      */
     private fun shouldRecheckLocation(
@@ -211,7 +215,8 @@
 
     /**
      * Calls [onRecheckLocation] on the main thread when the current location is too far from the selected
-     * device location, otherwise [noNeedForRecheck].
+     * device location, otherwise [noNeedForRecheck], also on the main thread. The check itself runs
+     * on the IO dispatcher.
      */
     suspend fun recheckLocation(
         currentLocation: Location?,
@@ -219,13 +224,13 @@
         onRecheckLocation: (Location, Location) -> Unit,
         noNeedForRecheck: () -> Unit
     ) {
-        // Every path calls exactly one of the two callbacks, each on Main.
-        withContext(Dispatchers.IO) {
+        // The IO block only decides: it returns the original location when a recheck is needed and
+        // null in every other case. The callbacks are left to the Main block below.
+        val locationToRecheck: Location? = withContext(Dispatchers.IO) {
             // Without a current position there is nothing to compare, so the result is treated as
             // needing no recheck.
             if (currentLocation == null) {
-                withContext(Dispatchers.Main) { noNeedForRecheck() }
-                return@withContext
+                return@withContext null
             }
             // Only a DeviceLocation selection carries a reference position. Any other selection
             // type, a null selection or a parcel without a location falls through to
@@ -233,22 +238,19 @@
             val reverseGeocodeParcel =
                 (accidentLocation as? LocationSelection.DeviceLocation)?.reverseGeocodeParcel
             val originalLocation: Location? = reverseGeocodeParcel?.location
-            @Suppress("IfThenToSafeAccess") if (originalLocation != null) {
-                // The distance check runs inside the Main context, so the provider call and the
-                // logging in shouldRecheckLocation happen on the main thread too.
-                withContext(Dispatchers.Main) {
-                    if (shouldRecheckLocation(
-                            currentLocation,
-                            originalLocation
-                        )
-                    ) {
-                        onRecheckLocation(currentLocation, originalLocation)
-                    } else {
-                        noNeedForRecheck()
-                    }
-                }
+            // The distance check belongs to the IO block, so the provider call and the logging in
+            // shouldRecheckLocation stay off the main thread.
+            originalLocation?.takeIf { original ->
+                shouldRecheckLocation(currentLocation, original)
+            }
+        }
+        // Exactly one of the two callbacks is called, always on Main. The null check on
+        // currentLocation is only needed for the smart cast.
+        withContext(Dispatchers.Main) {
+            if (currentLocation != null && locationToRecheck != null) {
+                onRecheckLocation(currentLocation, locationToRecheck)
             } else {
-                withContext(Dispatchers.Main) { noNeedForRecheck() }
+                noNeedForRecheck()
             }
         }
     }
